Resolving RamStorage through ResolveDependencyAction always leaves a mark on the container: an instance built by the factory is added to the registry's instance list, and every later lookup gets that same object. Callers that need a short-lived storage have no way to avoid this. Let a caller ask for resolution without registering the created instance. An already registered instance should still be returned, the log should say which mode was requested, and the plain no-argument call must behave as it does now.

ResolveDependencyAction is a `() -> RamStorage`, so its only entry point takes no arguments. A lookup first searches `registry.instances` for a RamStorage and falls back to `registry.factories[RamStorage::class]`. Whatever the factory returns goes through `.also { registry.instances.add(it) }`, with no condition. Creating an object and publishing it to everyone else are therefore one inseparable step, and the log text states as much by always saying "с добавлением в контейнер".

The need is for a choice made per call, so I add a second `invoke` that takes a Boolean, `addToRegistry`, and let the existing override delegate to it with `true`. The object has to keep implementing `() -> RamStorage`, because it can be passed around as a function value, so the override's signature cannot gain a parameter. Marking the new function `operator` lets a caller write `ResolveDependencyAction(addToRegistry = false)`, in the same style as the plain call. Removing the instance from the list afterwards would be a worse route: other code could pick it up in between, and a removal by equality might hit a different entry.

The flag must govern only the registration and not the search. If a RamStorage is already in `registry.instances`, it is returned in both modes, since skipping it would turn this into a "always create a new one" operation, which is a different feature. The `.also` appears twice, once inside `runCatching` and once in the second lookup that returns directly. Both have to respect the flag, otherwise a failed first attempt would quietly register the object the caller asked to keep out.

Take an empty instance list and a factory that builds a new RamStorage on each call. Today two calls give one object: the first call creates A and adds it, and the second finds A. With `addToRegistry = false`, the first call returns A and leaves the list empty, so the second call returns a new object B. If the list already holds A, both modes return A and the factory is not invoked.

A factory result of the wrong type is a smaller edge case. At present such an object is added to the list before the `as? RamStorage` cast fails and DependencyNotFoundException is thrown. That stays true for the default mode, while with `false` the exception is still thrown but nothing is left in the list. The comments beside the search and the cast describe the addition as unconditional, so they need to mention the flag. The log line also has to tell the modes apart: for `true` its text is the same as today, and for `false` it says "без добавления в контейнер".

Tests should pin down that the no-argument call still registers the created instance, that `false` leaves `instances` unchanged on the first lookup as well as on the second, and that an existing instance is returned in both modes. How long a factory's product lives is up to the factory itself: one that hands out a shared object will probably keep doing so even with `false`, so the KDoc should promise only that the instance is not registered, not that it is new.

@@ -8,25 +8,40 @@
  * @throws DependencyNotFoundException Если не удалось найти или создать экземпляр
  */
 object ResolveDependencyAction : () -> RamStorage {
-    override fun invoke(): RamStorage {
+    /**
+     * Созданный фабрикой экземпляр добавляется в реестр.
+     */
+    override fun invoke(): RamStorage = invoke(addToRegistry = true)
+
+    /**
+     * Позволяет получить [RamStorage], не регистрируя созданный экземпляр.
+     * Уже зарегистрированный экземпляр возвращается в любом случае.
+     *
+     * @param addToRegistry Добавлять ли в реестр экземпляр, созданный фабрикой
+     * @return [RamStorage] - Экземпляр (из реестра или полученный от фабрики)
+     * @throws DependencyNotFoundException Если не удалось найти или создать экземпляр
+     */
+    operator fun invoke(addToRegistry: Boolean): RamStorage {
             val container = DiContainerProvider.getContainer()
+            val registrationMode = if (addToRegistry) "с добавлением" else "без добавления"
             DiLogger2.log(
                 "DI CONTAINER",
-                "Запрошена зависимость с добавлением в контейнер - ${RamStorage::class}",
+                "Запрошена зависимость $registrationMode в контейнер - ${RamStorage::class}",
             )
             // The first attempt searches the container's registry, and any exception here is
             // caught and leads to the fallback below.
             val result = runCatching {
                 val registry = DependencyResolver17.getRegistry(container)
                 // An existing RamStorage instance wins. Otherwise the factory creates one, and it
-                // is added to the instance list so later lookups find it.
+                // is added to the instance list so later lookups find it, unless addToRegistry
+                // is false.
                 val instance = registry.instances.find { it is RamStorage }
                     ?: // Пытаемся создать через фабрику
                     (registry.factories[RamStorage::class]?.invoke()
                         ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(RamStorage::class.simpleName)))
-                        .also { registry.instances.add(it) }
-                // A factory result that is not a RamStorage is still added to the list, but it
-                // throws here.
+                        .also { if (addToRegistry) registry.instances.add(it) }
+                // A factory result that is not a RamStorage throws here. With addToRegistry it
+                // has still been added to the list by then.
                 instance as? RamStorage
                     ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(RamStorage::class.simpleName))
             }
@@ -38,7 +53,7 @@
                 val instance = registry.instances.find { it is RamStorage }
                     ?: (registry.factories[RamStorage::class]?.invoke()
                         ?: throw DependencyNotFoundException(ClassKeys.describeClass(RamStorage::class.java)))
-                        .also { registry.instances.add(it) }
+                        .also { if (addToRegistry) registry.instances.add(it) }
                 return instance as? RamStorage
                     ?: throw DependencyNotFoundException(ClassKeys.describeClass(RamStorage::class.java))
             }
